The onboarding test walks one happy path and stops there. Two promises the app makes along the way are never checked. The first is that closing the full terms without accepting leaves you on the terms section, where you can read them again. The second is that the address screen's back arrow discards what was typed. Even the existing walk presses back without confirming it landed on "Your details". Without these checks, a change that auto-accepts terms or saves on back would go unnoticed. I want these behaviours pinned down as cases of their own.

Today the single test, stepsInOrderThenTabHost, drives one fresh account from launch to the tab host. It opens the terms in full, checks that the first line of the document view reads "Terms and conditions", closes them and accepts. It then skips through "Getting started" and "Your vehicles", and on "Your details" it visits the address screen twice. The first visit presses the back arrow straight away. The second types "ZZ9 9ZZ" and submits, and the test then checks that the address field is shown and contains the postcode.

The comment above that part says the back arrow "returns there", meaning to "Your details". Nothing asserts it, though. After clicking backButton, the test clicks myDetailsAddress again at once. If back went somewhere else, the next click would fail on a missing view rather than on a clear equality. Nothing checks what back does to typed input either, because the first visit types nothing. The same gap sits at the terms. Closing them is only ever followed by accepting, so "close means not accepted, and you can read them again" is never exercised.

I want to sharpen the existing walk and add two focused cases. In the walk, after the first backButton, I call waitFor for "Your details" and assert that message(app) equals it. A wrong landing then fails right there with expected and actual section names.

The first new case covers the terms. It opens them and closes them. It asserts that the landing message is still "Terms and privacy" and that app.destination() is not "TABS". It then presses logoImage again, checks the heading once more, closes, accepts, and confirms the page moves on to "Getting started". That shows closing does not accept, the document can be reopened, and acceptance still works afterwards.

The second new case covers the address. It reaches "Your details", opens the address screen, types "ZZ9 9ZZ" into postcodeInput, and presses backButton instead of submitButton. It then asserts that the section is "Your details" and that myDetailsAddress does not contain "ZZ9 9ZZ". For that input the current walk never reaches this state, because the postcode is only typed before submit, where the field does end up containing it. Under the new case, the same text typed before back must leave the field without it. That is the counterpart of the existing positive check.

All three flows share the start: launch, dismiss the update prompt with updateButton, and open the terms from the landing page. The two that go further also share close, accept, tvSkip, primaryButton and the wait for "Your details". Copying those lines three times would make the section order drift between tests. So I pull them into two private helpers: one that launches and opens the terms, and one that takes the open terms through to "Your details". The first ends with the heading check, so every test that opens the terms also verifies the document. I move the Markwon comment into that helper, since it describes what the helper does. The heading lookup, which finds the loadingIndicator view and takes the text before the first newline, becomes a small helper too. The terms case checks the heading twice, and the inline expression is awkward to repeat.

I considered leaving the main test as it is and adding only new methods. But its opening lines are exactly what the helpers do. Keeping two spellings of the same path invites them to diverge. The main test still runs the same steps in the same order. The only difference is the added check after back, so it loosens nothing.

For edge cases, waitFor returns silently after its 30-second deadline. That is why every wait in the new code, except the one that ends the details helper, is followed by an assertEquals on message(app), as step already does. A timeout then reports the section actually shown. The not-"TABS" assertion after closing the terms relies on destination() returning something other than "TABS" while onboarding is in progress. That holds in the existing flow until the final step. The address case reads myDetailsAddress without an isShown check, because a hidden field that lacks the postcode still satisfies the promise. Each test builds its own AppStart, as the existing one does, so they do not share state.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Both go in as static imports next to those. No other file changes. The runner, graphics mode and view ids are the ones the file already uses.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,20 +29,13 @@
     @Test
     public void stepsInOrderThenTabHost() throws Exception {
         AppStart app = new AppStart();
-        app.launch();
-        app.step("click:updateButton");
-        step(app, "Terms and privacy", "logoImage");
-        // The terms open in full (markdown through Markwon); closing them returns to accept them.
-        TextView document = app.activity().findViewById(R.id.loadingIndicator);
-        assertEquals("Terms and conditions", document.getText().toString().split("\n")[0]);
-        app.step("click:closeButton");
-        step(app, "Terms and privacy", "acceptButton");
-        step(app, "Getting started", "tvSkip");
-        step(app, "Your vehicles", "primaryButton");
+        openTerms(app);
+        acceptTermsThroughToDetails(app);
         // The address screen opens over your details: its back arrow returns there, and Save brings the address back filled in.
-        waitFor(app, "Your details");
         app.step("click:myDetailsAddress");
         app.step("click:backButton");
+        waitFor(app, "Your details");
+        assertEquals("Your details", message(app));
         app.step("click:myDetailsAddress");
         app.step("type:postcodeInput=ZZ9 9ZZ");
         app.step("click:submitButton");
@@ -51,6 +46,55 @@
         step(app, "Improving your experience", "primaryButton");
         waitFor(app, "TABS");
         assertEquals("TABS", app.destination());
+    }
+
+    @Test
+    public void termsCanBeReadAgainBeforeAccepting() throws Exception {
+        AppStart app = new AppStart();
+        openTerms(app);
+        app.step("click:closeButton");
+        // Closing the terms does not accept them: the section stays, and they open in full again.
+        waitFor(app, "Terms and privacy");
+        assertEquals("Terms and privacy", message(app));
+        assertNotEquals("TABS", app.destination());
+        step(app, "Terms and privacy", "logoImage");
+        assertEquals("Terms and conditions", documentHeading(app));
+        app.step("click:closeButton");
+        step(app, "Terms and privacy", "acceptButton");
+        waitFor(app, "Getting started");
+        assertEquals("Getting started", message(app));
+    }
+
+    @Test
+    public void addressBackDiscardsWhatWasTyped() throws Exception {
+        AppStart app = new AppStart();
+        openTerms(app);
+        acceptTermsThroughToDetails(app);
+        app.step("click:myDetailsAddress");
+        app.step("type:postcodeInput=ZZ9 9ZZ");
+        app.step("click:backButton");
+        waitFor(app, "Your details");
+        assertEquals("Your details", message(app));
+        TextView address = app.activity().findViewById(R.id.myDetailsAddress);
+        assertFalse(address.getText().toString().contains("ZZ9 9ZZ"));
+    }
+
+    /** Launches past the update prompt and opens the terms in full from the landing page. */
+    private static void openTerms(AppStart app) throws Exception {
+        app.launch();
+        app.step("click:updateButton");
+        step(app, "Terms and privacy", "logoImage");
+        // The terms open in full (markdown through Markwon); closing them returns to accept them.
+        assertEquals("Terms and conditions", documentHeading(app));
+    }
+
+    /** From the open terms, closes and accepts them and steps on until the landing page heads your details. */
+    private static void acceptTermsThroughToDetails(AppStart app) throws Exception {
+        app.step("click:closeButton");
+        step(app, "Terms and privacy", "acceptButton");
+        step(app, "Getting started", "tvSkip");
+        step(app, "Your vehicles", "primaryButton");
+        waitFor(app, "Your details");
     }
 
     /** Waits for the landing page to head the section, then presses the step's button. */
@@ -68,6 +112,11 @@
         }
     }
 
+    private static String documentHeading(AppStart app) {
+        TextView document = app.activity().findViewById(R.id.loadingIndicator);
+        return document.getText().toString().split("\n")[0];
+    }
+
     private static String message(AppStart app) {
         TextView message = app.activity().findViewById(R.id.landingMessage);
         return message == null ? null : message.getText().toString();
